An offer's quantity does not survive being handed from one screen to another. Every other field of the offer goes into the Parcel and comes back out, but qty is left behind, so the receiving screen always sees no quantity. Screens that work with quantities also have to turn the stored text into a number themselves, and decide each time what to do with empty or malformed values.

The quantity should arrive intact after parcelling. There should also be a simple numeric way to read and set it. None of this may change what gets stored in the database.

The class carries an offer in two directions. Firebase fills it through the no-argument constructor and the setters, and it travels between screens through writeToParcel and the Parcel constructor. The Parcel path is a hand-kept list: writeToParcel writes offerId through offerFullImage, one writeString each, and the constructor reads them back in the same order. The qty field appears in neither list. It sits apart from the other fields, declared public near the end of the class, with getQty and setQty and a comment about being public. That placement suggests it was added after the Parcel code and never joined it.

The result is a silent loss. If a screen has an offer whose qty is "3" and puts it in an Intent, the next screen gets an OfferModel rebuilt by the Parcel constructor. The constructor never assigns qty, so it stays null, and getQty returns null there. Nothing fails and nothing is logged. The quantity is simply gone. The other sixteen values arrive fine, which makes the gap easy to miss.

The first part of the fix is to put qty into the Parcel contract. I append it after offerFullImage on both sides. I do not slot it in next to some related field, because the writeToParcel comment already warns that order is the contract. Appending keeps every existing position where it was, so offerId stays first and offerFullImage stays sixteenth, and only one new slot follows. Parcels of this class are built and read by the same app build within a single process lifetime. They are not saved anywhere, so I have no older byte layout to stay compatible with. Appending is still the least surprising choice for anyone reading the two methods side by side.

With qty written last, the same example works. An offer with qty "3" writes seventeen strings, the last being "3". The constructor reads seventeen, and getQty on the rebuilt object returns "3". An offer whose qty was never set writes null in that slot, and writeString/readString carry a null through as null. So the rebuilt object has qty null, the same as the original, and no null check is needed.

Several comments describe the count, and they become false unless I update them. The file header says writeToParcel writes sixteen strings, and the doc on the Parcel constructor says it reads the sixteen strings. Both become seventeen. The header should also say that qty comes last, so the next person adding a field sees where the list ends. The comment on the public qty field only talks about the field being public. I extend it to say that the value now travels in the Parcel too. That matters because the field's odd position makes it easy to forget.

The second part concerns how quantities are used. qty is a String, like everything else in this model, because it goes to and from the Realtime Database as text. Any screen that wants to count, compare or show a quantity has to parse it. It also has to decide what null, an empty string, spaces, letters or a negative number should mean. Left to callers, that parsing would be repeated and would probably drift apart. I want one numeric view on the model itself with a fixed rule: a missing, blank, non-numeric or negative qty reads as 0, and anything else reads as its integer value after trimming spaces.

I considered changing the field to an int. That is the change the code seems to invite, but I reject it. The database key qty holds strings today, and existing records were written that way. Changing the type would change the stored format and break the mapping of old records. It would also break every caller that uses getQty, setQty or the public field as strings. The String property stays exactly as it is, and the numeric accessors sit beside it.

Those accessors need care because of how Firebase maps this class. It builds properties from public getters and setters, and the field comments already rely on that for offerImage and offerText. A plain getQtyCount would make setValue write a new qtyCount key into every offer. That is a stored-format change that FirebaseWriter would trigger without anyone asking for it. So both the numeric getter and the numeric setter carry Firebase's Exclude annotation. It comes from the same com.google.firebase.database package as IgnoreExtraProperties, which the file already uses, so the only new import is that one annotation. With Exclude on both, serialization still writes the same sixteen keys plus qty as before. Deserialization still ignores any stray qtyCount key, just as IgnoreExtraProperties already lets it.

Here are the numeric rules with concrete values. If qty is "3", getQtyCount gives 3. If qty is " 12 ", trimming gives "12" and the result is 12. If qty is "two", Integer.parseInt throws NumberFormatException, which I catch, and the result is 0. An empty string also goes through parseInt, throws, and gives 0. If qty is "-4", it parses to -4 and is clamped to 0. If qty is null, the null check returns 0 before any parsing. Values too large for an int also throw NumberFormatException and give 0. I think that beats guessing at a bound.

The setter writes through the same field. setQtyCount(5) stores "5" in qty, so getQty returns "5" and Firebase writes "5" under qty, the same as if a caller had called setQty("5"). A negative count is stored as "0", which keeps the pair consistent: whatever setQtyCount stores, getQtyCount reads back unchanged. I keep the parsing inside the getter rather than caching a number in a second field. A second field would have to stay in sync with a public String field that callers can assign directly, and it would need its own Parcel slot.

Nothing else in the class has to move. getQty still returns the raw field, and its comment about reading the public field near the end of the class stays true. setQty still assigns it. CREATOR still calls the Parcel constructor, and describeContents still returns 0. Callers that build offers in AddOffersActivity, write them through FirebaseWriter or render them in OfferAdapter never touch qty. They keep getting exactly what they get today. The only difference a caller can notice is that a parcelled offer now keeps its qty, plus the two new numeric methods.

A test should pin down the Parcel round trip with a set qty, with a null qty, and with qty alongside a fully populated offer. That last case checks that offerFullImage still lands in offerFullImage and did not shift into qty. A second group should cover getQtyCount for "3", " 12 ", "", "two", "-4" and null, and check that setQtyCount of a negative number reads back as 0. If the test setup allows it, a third check should confirm that serializing an offer through the database mapper yields no qtyCount key.

@@ -2,8 +2,8 @@
  * Holds one offer as read from and written to the Firebase Realtime Database, and as passed
  * between screens in a Parcel. Firebase creates instances through the public no-argument
  * constructor and fills them through the setters. For Parcel transport, writeToParcel writes
- * sixteen strings and the Parcel constructor reads them back in the same order. CREATOR ties that
- * constructor to Android's unparceling.
+ * seventeen strings, ending with qty, and the Parcel constructor reads them back in the same
+ * order. CREATOR ties that constructor to Android's unparceling.
  */
 package com.telnovo.paanhut.offer;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -88,6 +89,23 @@
         return qty;
     }
 
+    /**
+     * Reads qty as a whole number for screens that count or compare quantities. A missing, blank,
+     * non-numeric or negative qty gives 0. Exclude keeps Firebase from writing a qtyCount key.
+     */
+    @Exclude
+    public int getQtyCount() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(qty.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSearchBySocietyByDate() {
         return searchBySocietyByDate;
     }
@@ -156,6 +174,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores a whole-number quantity in qty as its decimal text, so the stored key stays the same
+     * string Firebase already reads and writes. Negative counts are stored as 0.
+     */
+    @Exclude
+    public void setQtyCount(int count) {
+        qty = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setSearchBySocietyByDate(String searchBySocietyByDate) {
         this.searchBySocietyByDate = searchBySocietyByDate;
     }
@@ -191,6 +218,7 @@
 
     /**
      * Public, unlike every other field, so callers can read or set it without the accessors.
+     * It travels in the Parcel as the last string, after offerFullImage.
      */
     public String qty;
 
@@ -231,10 +259,11 @@
         parcel.writeString(createdDate);
         parcel.writeString(searchBySocietyByDate);
         parcel.writeString(offerFullImage);
-    }
-
-    /**
-     * Reads the sixteen strings in exactly the order writeToParcel wrote them. Swapping two lines
+        parcel.writeString(qty);
+    }
+
+    /**
+     * Reads the seventeen strings in exactly the order writeToParcel wrote them. Swapping two lines
      * would silently put, for example, the service id into societyId.
      */
     public OfferModel(Parcel in) {
@@ -254,6 +283,7 @@
         createdDate = in.readString();
         searchBySocietyByDate = in.readString();
         offerFullImage = in.readString();
+        qty = in.readString();
     }
 
     /**
